An angle oscillator with looping on can only be fenced into a range that does not cross the ±π seam. Angles are wrapped into -π..π after every step, so a limit such as "stay within about 0.64 rad either side of π" cannot be expressed. Passing a lower wall above the upper wall today pins the angle to a wall on every call. I'd like a way to give walls that span the seam, with the angle pushed back to the nearer wall. Existing ranges should behave exactly as they do now.

The oscillator's step moves `_pos` by the damped velocity. While `_doLoop` is true it then folds the angle back into -π..π with two while loops. The three-argument runWalls is a plain linear clamp. If `_pos > maxWall` it snaps to maxWall and sends the velocity negative, scaled by collideFrac. Otherwise, if `_pos < minWall`, it snaps to minWall and sends the velocity positive. Every allowed range is therefore one ordinary interval on the real line.

That works for ranges like 0..1, which is how the zebra head twist uses it, and for pivot limits that sit around zero. It breaks down for a range centred on π. After wrapping, such a range is really two pieces: minWall..π and -π..maxWall. Written as numbers, minWall is greater than maxWall. Feed that to runWalls today and almost every angle fails one test or the other. With minWall 2.5 and maxWall -2.5, an angle of 3.0 is greater than -2.5, so it is snapped to -2.5. An angle of -2.8 is below -2.5, skips the first test, and is snapped to 2.5 because it is below that too. The angle never stays anywhere in the arc it is meant to live in. So the call is useless for this shape of range, and no caller can be relying on that outcome in a meaningful way.

I want to give minWall greater than maxWall a meaning while looping is on. It should describe the arc that starts at minWall, runs upward through ±π, and ends at maxWall. Inside that arc the angle is left alone. In the forbidden gap between maxWall and minWall, it goes to whichever wall is nearer, and the velocity is sent back into the arc with the same collideFrac rule as now. Crossing maxWall means the angle has gone too far in the positive direction around the circle. It is pushed back with a negative velocity, matching the sign the existing branch uses for maxWall. Crossing minWall gets a positive velocity.

I am keying the new mode on `_doLoop && minWall > maxWall` rather than adding a flag or changing the wall maths for every call. The existing clamp stays byte for byte the same for every range where minWall is not above maxWall. That covers the zebra's 0..1 and, probably, the pivot handler's min and max angles. So nothing that behaves sensibly today changes. Another option would be to make every wall check measure distance around the circle. But that changes the result for ordinary ranges when the angle is far outside them. For example, with walls 0..1 an angle of -3 is nearer to 1 going through π. Today it is clamped to 0, and I do not want to move that.

Without looping, the angle is never folded, so "through π" has no fixed meaning. A value of 7 could be inside or outside depending on how many turns one counts. In that case I leave the old path in charge. The setLooping documentation and the runWalls documentation both say that the seam arc needs looping on.

The seam check works on a wrapped copy of `_pos`. In practice step has already wrapped it when looping is on. But runWalls can be called without a step in between, for instance after addVel or a direct position change from a subclass, so wrapping again is cheap insurance. The angle is inside when that copy is at least minWall or at most maxWall. Otherwise it lies strictly between maxWall and minWall. The distance past the upper wall is `pos - maxWall`, the distance short of the lower wall is `minWall - pos`, and the smaller one picks the wall. On a tie I pick maxWall, which mirrors the old code testing maxWall first. I assume the walls themselves are already in -π..π. A wall given as 3.8 would not be seen as crossing the seam anyway, because the mode is chosen from the raw numbers, so wrapping the walls inside the new path would not help.

The wrap loops now serve two places, so I am pulling them into a private static helper that returns the folded value. step calls that helper instead of running the loops inline. Its worked example comment moves onto the helper and stays true: 4 becomes 4 − 2π ≈ -2.283. A shared `TWO_PI` constant avoids spelling out `Math.PI * 2` in both loops. Step's own behaviour does not change: same loops, same bounds, and the folded value is assigned back to `_pos` only when `_doLoop` is true.

Worked values for the new path, with walls 2.5 and -2.5 and looping on. `_pos` 3.0 is at least 2.5, so it is inside and untouched, where today it would jump to -2.5. `_pos` 0.5 is in the gap: 3.0 past maxWall and 2.0 short of minWall, so it goes to 2.5 with velocity `Math.abs(_vel) * collideFrac`. `_pos` -2.0 is 0.5 past maxWall and 4.5 short of minWall, so it goes to -2.5 with a negative velocity. With the default collideFrac of 0, both stop dead, as the old walls do.

The class header comment also says runWalls only clamps between two bounds, so I am extending that sentence to mention the arc across the seam. The only callers that reach runWalls today pass ranges such as 0..1, or pivot limits that are probably ordered, so none of them should take the new branch.

A test should pin down several things. Ordinary walls give identical results for angles above, below and inside the range, with and without looping. With seam walls and looping on, angles in minWall..π and -π..maxWall stay put. Angles in the gap go to the nearer wall with the velocity sign described above, and a gap angle exactly midway goes to maxWall. With looping off, seam walls keep today's behaviour. Step's wrapping should still turn 4 into about -2.283 and also handle angles more than one turn out.

@@ -3,7 +3,8 @@
  * spring and drag state inherited from SimpleOscillator. step takes the angle difference to the
  * target, turns it into a spring acceleration, damps the velocity, advances the angle, and then
  * wraps it into -π..π while looping is on. The tracking and velocity helpers feed linear or 2d
- * motion in as angular velocity. runWalls can clamp the angle between two bounds after a step.
+ * motion in as angular velocity. runWalls can clamp the angle between two bounds after a step,
+ * or, while looping is on, keep it inside an arc that crosses the ±π seam.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.simple;
 
@@ -15,6 +16,8 @@
 
 CGPoint _trackPoint;
 private boolean _doLoop;
+
+private static final double TWO_PI = Math.PI * 2;
 
 
 public SimpleAngleOscillator() {}
@@ -67,11 +70,17 @@
 	_pos += _vel;
 
 	if (_doLoop) {
-		// For example, _pos 4 becomes 4 - 2π ≈ -2.283; the loops repeat for angles more than one
-		// turn out of range.
-		while (_pos > Math.PI) { _pos -= Math.PI * 2; }
-		while (_pos < -Math.PI) { _pos += Math.PI * 2; }
+		_pos = wrapAngle(_pos);
 	}
+}
+/**
+ * Folds an angle into -π..π. For example, 4 becomes 4 - 2π ≈ -2.283; the loops repeat for angles
+ * more than one turn out of range.
+ */
+private static double wrapAngle(double ang) {
+	while (ang > Math.PI) { ang -= TWO_PI; }
+	while (ang < -Math.PI) { ang += TWO_PI; }
+	return ang;
 }
 public void addLinearVel(double val) {
 	// Only the part of the push along cos(_pos) counts: at angle 0 the whole value is added, at
@@ -82,15 +91,25 @@
 	// Adds the dot product of (velX, velY) with the unit vector at the current angle.
 	super.addVel( ( Math.cos(_pos) * velX ) + ( Math.sin(_pos) * velY ) );
 }
+/**
+ * Turns wrapping into -π..π on or off. Walls that cross the ±π seam in runWalls only apply while
+ * looping is on.
+ */
 public void setLooping(boolean boo) {
 	_doLoop = boo;
 }
 public void runWalls(double minWall, double maxWall) { this.runWalls(minWall, maxWall, 0); }
 /**
  * Clamps the angle to the crossed wall and sends the velocity back inward, scaled by collideFrac;
- * the default of 0 stops it dead at the wall.
+ * the default of 0 stops it dead at the wall. While looping is on, a minWall greater than maxWall
+ * names the arc that runs from minWall up through ±π and on to maxWall; an angle in the gap
+ * between them goes to whichever wall is nearer.
  */
 public void runWalls(double minWall, double maxWall, double collideFrac) {
+	if (_doLoop && minWall > maxWall) {
+		runSeamWalls(minWall, maxWall, collideFrac);
+		return;
+	}
 	if (_pos > maxWall) {
 		_pos = maxWall;
 		_vel = -Math.abs(_vel) * collideFrac;
@@ -99,5 +118,23 @@
 		_vel = Math.abs(_vel) * collideFrac;
 	}
 }
+/**
+ * Walls for an arc crossing the ±π seam, with both walls given in -π..π. Going past maxWall is
+ * motion in the positive direction, so the velocity is sent negative there, as in runWalls.
+ */
+private void runSeamWalls(double minWall, double maxWall, double collideFrac) {
+	double pos = wrapAngle(_pos);
+	if (pos >= minWall || pos <= maxWall) { return; }	// inside the arc through ±π
+
+	double pastMax = pos - maxWall;
+	double beforeMin = minWall - pos;
+	if (pastMax <= beforeMin) {
+		_pos = maxWall;
+		_vel = -Math.abs(_vel) * collideFrac;
+	} else {
+		_pos = minWall;
+		_vel = Math.abs(_vel) * collideFrac;
+	}
+}
 
 }
